Startup through SystemConfig.init never tells anyone what went wrong. Every step (log4j, appconfig, the UserException files, DBFactory, SysConst, the database date format, each "init:" component) catches its own problems, prints a stack trace and moves on. Then init marks itself done. A failed component is even followed by a "Success to init" message. The servlet's reload always reports success, and no code can ask whether startup really finished. After each init run, the instance should hold a readable list of the steps and components that were skipped or failed, and be able to say whether startup was complete. A summary should be logged, and false success messages should stop.

SystemConfig.init runs a fixed sequence: initLog4j, initAppConfig, initUserException, initDBFactory, configSysConst, setDBType, the DBParameterInit date-format call, and finally initExtensiveComponent for every "init:" key in the parameter map. Each of these helpers wraps its own work in a try/catch. On a problem it prints a stack trace and writes a LogLog line, or it simply returns when a file is missing. Control always comes back to init, which sets inited to true. The comment right above that assignment already admits the gap: reaching it "does not mean every component loaded". That fact is written only in a comment. Nothing the program can query holds it.

Two things make this worse than a quiet log. First, initComponent writes its "Success to init the extensive component[...]" line after the catch block, so the line appears whether the component started or threw. Someone reading the container log sees an error followed by a success message for the same class. Second, the servlet that reloads the configuration calls init and then returns "reload SystemConfig successful!!" no matter what. With the present API it has nothing better to return, because SystemConfig exposes no outcome.

I want the instance to keep a report of the most recent init run. Every step or component that did not complete adds one entry. A public read accessor hands out that report, and a boolean check says whether init has run and nothing was recorded. The report is a plain list of texts shaped "step: reason". It should show up in a log or in a reload response without any further formatting. The file still uses raw collections, so I keep raw List and ArrayList rather than bring generics into one corner of it.

One alternative the code invites is to make init throw a ServletException when something fails. Its signature already declares one. But the whole design of this class is best-effort startup: a missing appconfig or a broken extension must not stop the web application from coming up, and the existing caller relies on init returning normally. Throwing would turn today's tolerated problems into failed deployments. Another alternative is to flip inited to false on any failure. But getInstance uses inited only to warn about use before startup, so that would spam warnings and would still not say which step broke. A separate failure report keeps inited meaning what it means today and adds the missing information beside it.

The report must describe one run only, because init can run several times through the reload path. So the first thing init does, even before log4j, is replace the list with a fresh one. A log4j failure is then recorded in the new report. Both init and the two accessors are synchronized on the instance. A reader during a reload therefore waits for the run to finish rather than seeing a half-filled list. The read accessor returns a copy, so a caller cannot change the instance's state.

Now each place that gives up. initLog4j records "log4j" with the exception. initAppConfig records a failure both when the appconfig file does not exist, since its own comment says AppConfig is then not configured at all, and when AppConfig.configure throws. initUserException does the same: the missing UserException.xml skips loading both files, which is a real gap, and an exception from either configure call is recorded too. initDBFactory is different. A missing dbmanager-config.xml only produces a warning and configure is still called, so I record only when configure throws; otherwise I would be second-guessing a call that may well succeed. configSysConst records its exception. The SQLException from setDefaultDateFormat4DB is recorded, and I extend the comment there, which currently says the exception "is printed and startup continues", so it stays accurate.

The dbType parameter is described in the init javadoc as required. When it is absent, paramMap.get returns null, setDBType falls through to SqlUtils.setDbType(0), and nothing says the required parameter was missing. I record that case as a failure of "dbType". Startup still continues with the same default handling as before; only the report changes. I leave the diagnostic SysConst.getProperty("DBTYPE") print in setDBType alone. It is a test print, not a step whose failure leaves something unconfigured.

For extensive components, initComponent records "component " plus the class name with the exception and then returns before the success line. That single return fixes the false success message. It also covers a class that does not implement InitComponent: the ClassCastException from the cast is caught by the same catch (Exception e). The error line and the stack trace stay exactly as they are.

Exceptions are turned into text as the class name, followed by " - " and the message when the message is not null. Many exceptions carry no message, and a bare "null" in the report would only confuse. Missing-file entries name the file and the configPath searched, so the reader knows which directory was expected to hold it.

At the end of init, just before inited is set, a summary goes to the log. When the report is empty, one warn line says every startup step completed. Otherwise an error line gives the count, and one error line per entry follows. This puts the whole picture in one place instead of scattered between stack traces. I also extend the comment above inited so it says that incomplete steps are recorded and reported, not only that they may exist.

As an example, take configPath "/conf" with no appconfig file in it, and a parameter map holding "dbType" → "DB2" and "init:com.a.Foo" → "foo.xml", where com.a.Foo is not on the classpath. Today the log shows "No appconfig could be found.", then the error for com.a.Foo, then "Success to init the extensive component[com.a.Foo] ". inited becomes true and nothing records the two problems. With the new code the same warn and error lines appear, but the success line for com.a.Foo does not. The summary reports 2 steps. getStartupFailures returns "AppConfig: appconfig not found in /conf" and "component com.a.Foo: java.lang.ClassNotFoundException - com.a.Foo", assuming the other files load, and isStartupComplete returns false. A second example: a map with no dbType key at all now produces the entry "dbType: the required parameter dbType is missing", while SqlUtils still gets 0 as before.

Callers keep working. The reload path calls getInstance().init(configPath, map) exactly as before and gets the same return and the same exceptions. It can later choose to consult the new accessors. The existing test passes "DB2" and a config directory and captures stderr. All the messages it could look for are still written; only summary lines are added and the misleading success line after a failed component disappears. main is untouched, so its "log4j:WARN pass" output stays.

A test should pin down several things. An init with all files present and a valid component leaves getStartupFailures empty and isStartupComplete true. An init against a directory lacking appconfig and UserException.xml lists both entries in step order. An unknown "init:" class yields its entry and no "Success to init" text in stderr. A missing dbType yields the dbType entry. A second init over a good directory after a bad one clears the earlier entries. Finally, the list returned to a caller should not alter the instance when it is changed.

@@ -43,6 +43,11 @@
 	 */
 	private boolean inited = false;
 	private String configPath;
+	/**
+	 * Problems met by the most recent init, one entry per step or extensive component that did
+	 * not complete. Replaced at the start of every init so a reload does not keep old entries.
+	 */
+	private List startupFailures = new ArrayList();
 
 	//~ Methods ////////////////////////////////////////////////////////////////////////////////
 	
@@ -57,6 +62,47 @@
 		    LogLog.warn("SystemConfig must be initialized by init(HttpServletRequest request)");
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the problems met by the most recent init, one text per step or extensive
+	 * component that did not complete, in the order they happened.<br>
+	 * The list is a copy. It is empty when every step completed or init has not run yet.
+	 * @return a list of String, each shaped "step: reason"
+	 */
+	public synchronized List getStartupFailures() {
+		return new ArrayList(startupFailures);
+	}
+
+	/**
+	 * Tells whether init has run and every step and extensive component of the most recent
+	 * run completed.
+	 * @return true only when init has run without any recorded failure
+	 */
+	public synchronized boolean isStartupComplete() {
+		return inited && startupFailures.isEmpty();
+	}
+
+	/**
+	 * Records that one startup step did not complete.
+	 * @param step short name of the step or component
+	 * @param reason what went wrong
+	 */
+	private void recordFailure(String step, String reason) {
+		startupFailures.add(step + ": " + reason);
+	}
+
+	/**
+	 * Records that one startup step did not complete because of an exception.
+	 * @param step short name of the step or component
+	 * @param cause the exception that stopped the step
+	 */
+	private void recordFailure(String step, Throwable cause) {
+		String reason = cause.getClass().getName();
+		if (cause.getMessage() != null) {
+			reason = reason + " - " + cause.getMessage();
+		}
+		recordFailure(step, reason);
 	}
 	
 
@@ -74,6 +120,8 @@
 	 * @throws ServletException
 	 */
 	public synchronized void init(String configPath, Map paramMap) throws ServletException {
+		// Every run starts with an empty report, so a reload only reports its own problems.
+		startupFailures = new ArrayList();
 		// log4j is set up first so the components configured below can log.
 		initLog4j(configPath);
 
@@ -93,22 +141,35 @@
 
 		//初始化dbType
 		String dbType = (String) paramMap.get(PARAM_KEY_DBTYPE);
+		if (dbType == null) {
+			// dbType is required. Startup still goes on with the default settings.
+			recordFailure("dbType", "the required parameter " + PARAM_KEY_DBTYPE + " is missing");
+		}
 		// SysConst is already configured at this point, which setDBType relies on when it reads
 		// DBTYPE.
 		setDBType(dbType);
 		//在设置完dbtype之后就立即进行适用db的初始化处理.
 		try {
-			// Needs the database type set just above. A SQLException is printed and startup
-			// continues.
+			// Needs the database type set just above. A SQLException is printed, recorded and
+			// startup continues.
 			new DBParameterInit().setDefaultDateFormat4DB(dbType);
 		} catch (SQLException e) {
+			recordFailure("db date format", e);
 			
 			e.printStackTrace();
 		}
 		//初始化各种扩展的组件
 		initExtensiveComponent(paramMap);
 		// Each step above catches its own exceptions, so reaching here does not mean every
-		// component loaded.
+		// component loaded. The steps that did not complete are recorded and reported here.
+		if (startupFailures.isEmpty()) {
+			LogLog.warn("SystemConfig: all startup steps completed.");
+		} else {
+			LogLog.error("SystemConfig: " + startupFailures.size() + " startup step(s) did not complete:");
+			for (int i = 0; i < startupFailures.size(); i++) {
+				LogLog.error("  " + startupFailures.get(i));
+			}
+		}
 		inited = true;
 		
 		LogLog.warn("initWebApplicationConfig(String) - end (warn)");
@@ -128,6 +189,7 @@
         	    LogLog.warn("SystemConfig: initialized the log4j successful!");
         	} catch (Exception ex) {
         	    ex.printStackTrace();
+        	    recordFailure("log4j", ex);
         	}    
 	}
 	//~ Methods ////////////////////////////////////////////////////////////////////////////////
@@ -190,6 +252,9 @@
 		} catch (Exception e) {
 			LogLog.error("The Extensive Component[" + className + "] fail to initialize. Check web.xml to fix the problem.");
 			e.printStackTrace();
+			// A failed component is recorded and gets no success message.
+			recordFailure("component " + className, e);
+			return;
 		} 
 		LogLog.warn("Success to init the extensive component[" + className + "] ");
 	}
@@ -250,6 +315,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogLog.error("initUserException(String) - Fail to init DBFactory");
+            recordFailure("DBFactory", e);
         }
     }
 
@@ -265,6 +331,7 @@
 		// Only UserException.xml is checked. If it is missing, neither file is loaded.
 		if(!(new File(file4sysUe).exists())){
 			LogLog.warn("No UserException.xml could be found.");
+			recordFailure("UserException", "UserException.xml not found in " + configPath);
 			return;
 		}
         try {
@@ -273,6 +340,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogLog.error("initUserException(String) - Fail to init UserException");
+            recordFailure("UserException", e);
         }
         
     }
@@ -290,6 +358,7 @@
 		// If appconfig is missing, AppConfig is not configured at all.
 		if(!(new File(file).exists())){
 			LogLog.warn("No appconfig could be found.");
+			recordFailure("AppConfig", "appconfig not found in " + configPath);
 			return;
 		}
 		try {
@@ -298,6 +367,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             LogLog.error("SystemConfig.initAppConfig(String) - Fail to init AppConfig");
+            recordFailure("AppConfig", e1);
         }
         
     }
@@ -318,6 +388,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogLog.error("WebAppStartUpServlet.init(ServletConfig) - Fail to init SysConstConfig.xml");
+            recordFailure("SysConst", e);
         }
     }
 
